A bug report sends its title and description to Jira exactly as typed. Jira refuses an issue whose summary contains a line break or exceeds 255 characters, or whose description exceeds its default limit of 32,767 characters, so a pasted stack trace can stop the bug from being filed at all. Such reports should produce an issue that stays within those limits, with nothing the tester wrote being lost: an overlong title stays readable in full in the description, and an overlong description travels whole as a text attachment on the report. Texts that already fit must be sent unchanged.

The body built by toIssue maps "summary" straight to title and "description" straight to description. Neither value is checked on the way, and the class comment only says that a report has a title and a description. Jira is stricter than that: a summary is one line of at most 255 characters, and a description is a text field with a default ceiling of 32,767. Anything outside those bounds makes the create call fail as a whole, and the tester's text goes down with it.

This matters more here than in most forms, because the people who file these bugs paste things. A two-line exception message lands in the title, or a long trace lands in the description. The uploads depend on the issue as well: the filing code creates it first and then uploads report.attachments from index 0, so a refused issue probably means the attached files never arrive either.

Simply cutting the strings would get the issue accepted but would throw away what the tester wrote, and the tail of a trace is often the useful part. Refusing long input would only move the failure earlier. The report already has a place for bulky text, its attachments list, so I let the issue carry a shortened version and the attachment carry everything. The title and description properties keep the full text, so anything else that reads them gets what it gets now.

For the title there are two separate problems. Line breaks are folded: the title is split into lines, each is trimmed, empty ones are dropped and the rest are joined with a space. I only do this when a break is present, so a title with odd spacing but no break goes through untouched. If the resulting line is still longer than 255, it is cut and ends in three dots, and the whole title is put in front of the description, followed by a blank line. A title that merely had breaks loses no words, so it does not need repeating there.

The description limit has to be applied to that combined text, not to description alone. A 300-character title with a 32,600-character description makes 32,902 characters once joined, which is over the limit even though the description by itself is not. So one helper builds the combined text, and both the length check for the attachment and the issue body use it. If they measured different strings, the issue could point to a file that does not exist.

The attachment could be added in generate, next to the screenshot and the logs, but the constructor is public, and a report built directly would then have a shortened description pointing at a missing file. I add it in an init block instead, placed after attachments so that the list exists by then. It also needs no part in the pending count: the file is ready before generate starts counting, so a report with no optional files chosen still takes the early path when pending.element is 0 and has the text with it. The comment beside that count should say so, since the next reader will wonder why this file is missing from the sum.

Some values make it concrete. The title "Crash on login\nNullPointerException" goes out today with the break in it; afterwards the summary is "Crash on login NullPointerException" and the description is unchanged. A description of 40,000 letters goes out today at full length; afterwards the issue has its first 32,715 letters plus a 52-character closing note naming description.txt, exactly 32,767 in all, and the attachment holds all 40,000. A short title and description give the same map as now.

The cut itself has one trap. An emoji takes two chars in a Kotlin string, and a cut between them leaves half a character, which may be garbled or refused in turn. When the last kept char is a high surrogate I drop it, and I trim trailing whitespace before adding the ending, so the result can be slightly under the limit but never over it. A title made only of line breaks folds to an empty summary, which Jira still refuses; inventing a title for the tester is not this class's business.

Tests should pin the boundaries: a 255-character title passes untouched while 256 gives 252 characters and three dots, and a 32,767-character description adds no attachment while 32,768 adds exactly one. They should also cover a title with a carriage return and line feed, the combined case where only the joined text is too long, and an emoji straddling the cut. One server-side point still has to be checked: an administrator can change the description limit, so a stricter setting would need a smaller constant.

@@ -11,6 +11,9 @@
 /**
  * A bug to file in Jira: the assignee's account id, the squad's project key, a title, a
  * description and the files attached to it.
+ *
+ * The title and description are kept as they were typed. Where Jira has no room for them the issue
+ * gets a shortened text, and the whole of it is attached as a file.
  */
 class BugReport(
     val user: String,
@@ -21,22 +24,60 @@
 
     val attachments = ArrayList<BugAttachment>()
 
+    init {
+        if (details().length > MAX_DESCRIPTION) {
+            attachFile(BugAttachment.fromText(DESCRIPTION_FILE, details()))
+        }
+    }
+
     fun attachFile(attachment: BugAttachment) {
         attachments.add(attachment)
     }
 
-    /** The body of Jira's create-issue call. */
+    /** The body of Jira's create-issue call, with the texts cut to the lengths Jira accepts. */
     fun toIssue(): Map<String, Any> = mapOf(
         "fields" to mapOf(
             "project" to mapOf("key" to squad),
-            "summary" to title,
-            "description" to description,
+            "summary" to shorten(titleLine(), MAX_SUMMARY, SUMMARY_CUT),
+            "description" to shorten(details(), MAX_DESCRIPTION, DESCRIPTION_CUT),
             "issuetype" to mapOf("name" to "Bug"),
             "assignee" to mapOf("id" to user)
         )
     )
 
+    /** The title on a single line, as Jira refuses a summary with line breaks. */
+    private fun titleLine(): String {
+        if (title.none { it == '\n' || it == '\r' }) return title
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /** The description, led by the whole title when the summary has no room for it. */
+    private fun details(): String =
+        if (titleLine().length > MAX_SUMMARY) "$title\n\n$description" else description
+
+    /** The text itself if it fits, else its start and the ending, together within the limit. */
+    private fun shorten(text: String, limit: Int, ending: String): String {
+        if (text.length <= limit) return text
+        val kept = text.take(limit - ending.length)
+        // A cut through the middle of an emoji would leave half a character behind.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + ending
+    }
+
     companion object {
+        /** The most characters Jira takes in a summary, and by default in a description. */
+        private const val MAX_SUMMARY = 255
+        private const val MAX_DESCRIPTION = 32767
+
+        private const val DESCRIPTION_FILE = "description.txt"
+
+        /** What a shortened summary and a shortened description end with. */
+        private const val SUMMARY_CUT = "..."
+        private const val DESCRIPTION_CUT = "\n\n[Cut to fit. The full text is in $DESCRIPTION_FILE.]"
+
         /**
          * Builds a report and gathers the chosen attachments (the last screenshot, the logcat dump
          * and the logs kept in the database); onReady gets the report once every one is attached.
@@ -56,7 +97,8 @@
             val screenshot = if (includeScreenshot) AppModel.getInstance().screenShot else null
 
             // The count is set before any attachment starts, so a quick one cannot hand the report
-            // on while others are still pending.
+            // on while others are still pending. An overlong description is not counted: the report
+            // has attached it already.
             val pending = Ref.IntRef()
             pending.element = (if (screenshot != null) 1 else 0) +
                 (if (includeLogcat) 1 else 0) +
